The byte helpers that go through the binary-digit string decode high bytes wrongly. hexToBytes reads each byte as sign and magnitude, so 81 becomes -1, FF becomes -127, and 80 collapses to 0. It also silently drops an odd trailing digit. hexToBinary quietly skips any non-hex character, which shifts every later bit and misaligns the bytes.

Every hex-to-byte helper in this class should give the same bytes as parseHexBytes for the same input. Odd-length input to hexToBytes should be rejected, and a stray non-hex or non-binary character should raise NumberFormatException instead of producing wrong data.

The class has three ways to turn hex text into bytes. parseHexBytes parses each pair with Integer.parseInt in base 16, masks it to 0–255 and narrows it, which gives ordinary two's-complement bytes. hexToByte goes through hexToBinary and binaryToInt, reads the first eight bits as 0–255 and casts, so it agrees with parseHexBytes. hexToBytes goes through the same binary string but does something different. It passes only bits two to eight of each group to binaryToInt and then negates the result when the first bit is 1. That is sign and magnitude, not the two's-complement layout a Java byte has.

The consequences are concrete. For "81FF", the first group is 10000001. The substring from index 1 to 8 is 0000001, which is 1, and the leading 1 negates it to -1. The second group 11111111 gives 127, negated to -127. parseHexBytes on the same string gives -127 and -1. Worse, "80" gives 0000000, which is 0, and negating 0 leaves 0. So 80 and 00 decode to the same byte and one of the 256 byte values can never be produced. This is a bug in the method's own logic, even though the header comment describes it as a known difference. Nothing about a hex-to-bytes helper suggests a caller wants sign and magnitude.

The fix in hexToBytes is to stop splitting off the top bit. Each whole eight-character group goes to binaryToInt, starting at i * binByteSize rather than one past it, and the 0–255 result is cast to byte. That is exactly what hexToByte already does for a single byte. Afterwards "81FF" gives -127 and -1, "80" gives -128, and "00" gives 0, matching parseHexBytes byte for byte. I considered making hexToBytes simply call parseHexBytes. But the point of the binary path is that hexToBinary and binaryToInt are the shared primitives FskModulator also uses. Keeping hexToBytes on that path and correcting the arithmetic is the smaller, more local correction.

The second weakness is in hexToBinary. Its switch maps each hex digit to four bits, and the default case maps everything else to an empty fragment. A stray character, such as a space, a G or a separator, disappears, and every following nibble slides four bits to the left. For "G1FF" the binary string is 000111111111, twelve bits for what looks like two bytes. hexToBytes then asks for a second group at indices 8 to 16 of a twelve-character string and fails with StringIndexOutOfBoundsException. With a shorter stray run it can instead return shifted, wrong bytes without any error. parseHexBytes rejects such input with NumberFormatException. So the default case should throw NumberFormatException, carrying the input string, instead of assigning an empty fragment.

FskModulator calls hexToBinary on its request string and then reads eight-bit groups out of it with binaryToInt. A dropped character there would misalign every byte that gets modulated, so failing loudly is better for that caller too. Its requests are probably always clean hex, in which case nothing changes for it. Lowercase input still works because the method upper-cases before the switch.

binaryToInt has the matching weakness one level down. It computes each character's offset from '0' and weights it, so a '2' silently counts double and any other character contributes a meaningless amount. Its current callers only feed it substrings of hexToBinary output, so this should never fire today. Still, the helper is public, and with hexToBinary now strict it is consistent for binaryToInt to reject anything other than 0 or 1 with NumberFormatException. I leave the weighting loop and its Math.pow arithmetic as they are, so valid strings give exactly the same numbers as before, including the saturating behaviour for over-long input.

Odd length is the third point. hexToBytes sizes its array as length / 2, so for "ABC" it allocates one byte and ignores the C. parseHexBytes throws IllegalArgumentException for odd length before doing anything else. hexToBytes should do the same, with the same check and the same exception type placed first. That way odd length wins over a bad character exactly as it does in parseHexBytes. Under the present lines "ABC" gives one byte, AB read as sign and magnitude: 10101011 becomes -43. Under the new lines it throws IllegalArgumentException.

hexToByte needs no logic change. It already casts the full eight bits. Because it calls hexToBinary on the whole string, it now also throws NumberFormatException if any character is not a hex digit, even past the first two. Before, "1G" gave the four-bit string 0001, whose eight-character substring threw StringIndexOutOfBoundsException anyway, so the case was already an error. Input under two digits still throws as before. VeReaderAdapter calls hexToByte on sw2, which is presumably a two-digit status byte, so it gets the same byte as today. Its comment, which contrasts FF with hexToBytes, becomes false and has to say that it now agrees.

Several comments turn false and must be rewritten. The header says the byte paths give different results for high values. The hexToBinary comment says other characters add nothing and shift later bits, citing G1 giving 0001. The binaryToInt comment describes the offset weighting for non-binary characters. The hexToBytes comment describes sign and magnitude and the ignored trailing digit. The hexToByte comment says "unlike hexToBytes". Each needs to describe the new behaviour with correct examples.

What stays as it is: parseHexBytes, toHex, padLeft, crc16, bytesToChars and enqueue are untouched. BluetoothClient, VeBluetoothReaderAdapter and VeReaderAdapter mostly use parseHexBytes, padLeft, toHex and bytesToChars, so their results are unchanged. parseHexBytes still accepts a few things the binary path now refuses, such as a leading sign in a pair, since Integer.parseInt allows one. I am not widening the scope to change that.

A test should pin down these cases. hexToBytes("81FF") must equal parseHexBytes("81FF"), and the same must hold for "80", "00", "7F" and lowercase "ff". hexToBytes("ABC") must throw IllegalArgumentException. hexToBinary("G1") and hexToBytes("G1FF") must throw NumberFormatException. binaryToInt("101") must still be 5, and binaryToInt("102") must throw. hexToByte("FF") must stay -1. A loop over all 256 two-digit strings, comparing hexToBytes with parseHexBytes, would cover the whole byte range in one assertion.

@@ -2,8 +2,9 @@
  * Static helpers for hex, binary and byte conversion and a CRC-16, plus one instance method that
  * queues recorded sample blocks on an AudioRecorder. The conversions work on strings: hexToBytes
  * and hexToByte go through the binary-digit string from hexToBinary and binaryToInt, while
- * parseHexBytes parses each hex pair directly. These byte paths give different results for high
- * values, as traced at each method.
+ * parseHexBytes parses each hex pair directly. All of these byte paths read each pair as 0 to 255
+ * and cast it, so the same hex gives the same bytes; on the binary path a character that is not a
+ * hex digit throws NumberFormatException instead of shifting the later bits.
  */
 package com.icbc.mpay.driver;
 
@@ -60,8 +61,8 @@
 
         i = upperHex.length();
 
-        // Each hex digit maps to four bits; any other character adds nothing and shifts the later
-        // bits forward, so G1 gives 0001.
+        // Each hex digit maps to four bits; any other character throws NumberFormatException
+        // rather than shifting the later bits forward, so G1 is rejected.
         for (int j = 0; j < i; j++) {
             iHex = upperHex.charAt(j);
 
@@ -115,8 +116,7 @@
                     binFragment = "1111";
                     break;
                 default:
-                    binFragment = "";
-                    break;
+                    throw new NumberFormatException(hex);
             }
 
             bin = bin + binFragment;
@@ -156,10 +156,11 @@
         int end = bin.length();
         int result = 0;
         int num;
-        // Weights digits from the right end, so 101 gives 5; a character other than 0 or 1 adds
-        // its offset from '0' times its weight.
+        // Weights digits from the right end, so 101 gives 5; a character other than 0 or 1
+        // throws NumberFormatException.
         for (int i = end; i > 0; i--) {
             num = bin.charAt(i - 1) - '0';
+            if (num != 0 && num != 1) throw new NumberFormatException(bin);
             result += (num * Math.pow(2, end - i));
         }
         return result;
@@ -167,26 +168,24 @@
 
     public static byte[] hexToBytes(String hexBytes)
     {
+        // Odd length is rejected, as in parseHexBytes.
+        if ((hexBytes.length() % 2) != 0) throw new IllegalArgumentException();
         byte[] bytes = new byte[hexBytes.length() / 2];
         int binByteSize = 8;
         String binaryHexBytes = hexToBinary(hexBytes);
-        // Each 8-bit group is read as sign and magnitude: bits two to eight give the value and a
-        // leading 1 negates it, so 81 gives -1 and FF gives -127; a trailing odd digit is ignored.
+        // Each 8-bit group is read as 0 to 255 and cast, so 81 gives -127, 80 gives -128 and FF
+        // gives -1, the same bytes as parseHexBytes.
         for (int i = 0; i < bytes.length; i++)
         {
-            bytes[i] = (byte) binaryToInt(binaryHexBytes.substring(i * binByteSize + 1, (i + 1) * binByteSize));
-            if (binaryHexBytes.charAt(i * binByteSize) == '1')
-            {
-                bytes[i] = (byte) (0 - bytes[i]);
-            }
+            bytes[i] = (byte) binaryToInt(binaryHexBytes.substring(i * binByteSize, (i + 1) * binByteSize));
         }
         return bytes;
     }
 
     public static byte hexToByte(String hex)
     {
-        // Takes the first eight bits as 0 to 255 and casts them, so FF gives -1 here, unlike
-        // hexToBytes; input under two digits throws.
+        // Takes the first eight bits as 0 to 255 and casts them, so FF gives -1, as in hexToBytes
+        // and parseHexBytes; input under two digits throws, and so does any non-hex character.
         return (byte) binaryToInt(hexToBinary(hex).substring(0, 8));
     }
 
